When more bottles are consumed than the cellar holds, the local cellar totals go negative. With 1 available, consuming 3 stores available -2 while the wine shows 0. That hidden shortfall then eats into later additions. Adding 6 bottles afterwards shows 4 instead of 6, and the user cannot see why.

The available total should never fall below zero. A history already stored with a negative total should be read as an empty cellar. The added and consumed counts should still grow by the record's full count, as the server records it.

Today onAdded loads the CellarHistory for the job's vintage, or creates one, and applies the record's count to it. A consumption raises consumed by count and lowers available by count with no lower bound. Any other type raises added and available by count. The history is written back, and every user vintage with the same vintage id gets its cellar count set to Math.max(0, cellarHistory.getAvailable()). The comment above that loop says so plainly: 1 − 3 = −2 is shown as 0, "while the history keeps -2".

That split between what is stored and what is shown is the bug. The clamp exists only at display time, so the stored available keeps a deficit the user never sees. Every later record starts from that hidden number. Take a history with available 1. The user logs consuming 3, so available becomes −2 and the wine shows 0. The user then buys six bottles and logs adding 6. Available becomes 4 and the wine shows 4. From the user's side the cellar was empty, six bottles went in, and only four appear. The two missing bottles are the phantom shortfall from the earlier consumption.

A physical cellar cannot hold fewer than zero bottles. Over-consumption usually means the earlier totals were incomplete, for example bottles that were never logged. It does not mean the user owes bottles. So available should be the bottles left, floored at zero, and the floor belongs in the stored history rather than only in the shown count.

There is a question about what consumed should record when the consumption exceeds what is there. One option counts only the bottles actually taken out, so the invariant added − consumed = available survives. The other counts the record's whole count. I prefer the whole count. The record itself, the local UserCellar row and the request sent in onRun all carry the full count. The server's history therefore says 3 were consumed, and a local consumed of 1 would disagree with the record it came from. Added and consumed stay sums of the records, and available becomes the clamped cellar content. That gives up the exact added − consumed equality whenever a shortfall happens, and I will say so in the comment so nobody relies on it.

Histories already on devices can hold a negative available from before this change. If I only floor new consumptions, a stored −2 still swallows the next addition. So before applying a record, a negative available is first set back to zero. This changes a value in saved data but not its format. The field keeps its meaning, and a negative number was never a meaningful state.

I will move the arithmetic out of onAdded into a small private method that applies this job's type and count to a given CellarHistory. onAdded calls it between loading and writing the history. The method reads the job's own type and count fields, so it needs no parameters beyond the history, and the doc comment on it can state the rules in one place. onRun never touches the totals, so nothing there changes. On the addWine path, onRun copies userVintage.getCellar_count() into the server's copy. That value was already clamped and stays the same.

Types need care because I don't know whether the history's getters return int, Integer, long or Long. The existing code compiles with getAvailable() - count passed to setAvailable and with Math.max(0, getAvailable()) passed to setCellar_count. So I will only write expressions of those same shapes. The repair sets available to Math.max(0, cellarHistory.getAvailable()) rather than to a literal 0, which would not box to a Long. The consumption sets it to Math.max(0, cellarHistory.getAvailable() - count). The comparison getAvailable() < 0 works for any of those types.

The loop that copies the total onto user vintages keeps Math.max(0, ...). With the history now never negative after the method runs, the max has no effect. It costs nothing, though, and it keeps the shown count safe if some other writer ever stores a negative total. Its comment has to change, because "the history keeps -2" becomes false. The header comment at the top of the file also describes what onAdded does to the history, and I will extend it to say the available total never falls below zero.

Under the new lines, the example from the existing comment still holds. With available 5, consuming 2 gives consumed +2 and available 3. Adding 6 gives added +6 and available +6. The over-consumption case becomes: available 1, consume 3, consumed +3, available 0, shown 0. A following add of 6 gives available 6, shown 6. For a stored history with available −2, an add of 6 now gives 6 instead of 4, and a further consumption of 1 from that repaired state gives 5.

Two edge cases remain. A freshly created CellarHistory presumably starts at zero, so the repair does nothing there. A count of zero leaves everything unchanged, as before. A negative count is not handled today and I leave it so. It is a separate question of validating records, and this task is only about the floor.

Callers notice the difference only in the stored and shown totals after an over-consumption. Every caller constructs the job from a UserCellar and a UserVintage, and that constructor stays the same. The events posted from onAdded and onRun are also unchanged. The existing test that runs the job and waits for an IdPairJob or VintageIdJob still gets one.

A test should pin the two behaviours that change. The first: with a stored history of available 1, running a consume record of 3 leaves available 0 and consumed raised by 3, and the user vintage's cellar count is 0. The second: with a stored history of available −2, an add record of 6 leaves available 6 and the user vintage shows 6. A third check keeps the ordinary path honest: available 5 and consume 2 still give 3.

No request or stored format changes. The server still receives the same type, date, count and comment, and the UserCellar row swapped in by onRun is untouched. The change stays inside the local bookkeeping that onAdded performs.

@@ -2,7 +2,8 @@
  * Sends one locally stored cellar record, an addition or a consumption of bottles, to the backend
  * and keeps the local cellar totals in step. The constructor copies the record's and the user
  * vintage's values into fields that both callbacks read. onAdded applies the count to the
- * vintage's CellarHistory and copies the available total to the matching user vintages. onRun
+ * vintage's CellarHistory, where the available total never falls below zero, and copies that
+ * total to the matching user vintages. onRun
  * first creates the user vintage on the backend when it lacks a server id, then creates the record
  * and swaps the local row for the server's. Both callbacks post IdPairJob and UserVintagesJob
  * events.
@@ -71,15 +72,7 @@
         if (cellarHistory == null) {
             cellarHistory = new CellarHistory(vintageId);
         }
-        // Example: with available 5, consuming 2 raises consumed by 2 and leaves available at 3.
-        // Any other type, such as adding 6, raises both added and available by 6.
-        if (CellarHistoryType.consume.equals(type)) {
-            cellarHistory.setConsumed(cellarHistory.getConsumed() + count);
-            cellarHistory.setAvailable(cellarHistory.getAvailable() - count);
-        } else {
-            cellarHistory.setAdded(cellarHistory.getAdded() + count);
-            cellarHistory.setAvailable(cellarHistory.getAvailable() + count);
-        }
+        applyRecord(cellarHistory);
         SoltatorDatabaseHelper.cellarHistoryDao.insertOrReplace(cellarHistory);
 
         // Every user vintage of the same vintage shows the same cellar count.
@@ -88,8 +81,8 @@
                 .build()
                 .list();
         for (UserVintage userVintage : userVintages) {
-            // Consuming more than is available can drive the total negative, for example 1 - 3 =
-            // -2. The shown count is clamped to 0 while the history keeps -2.
+            // The history's available total is never negative once the record is applied, so it
+            // is shown as it stands; the max only guards against a total stored by other code.
             userVintage.setCellar_count(Math.max(0, cellarHistory.getAvailable()));
             userVintage.update();
         }
@@ -100,6 +93,32 @@
         UserVintage userVintage = SoltatorDatabaseHelper.userVintageDao.load(localVintageId);
         if (userVintage != null) {
             postEvent(new UserVintagesJob(Collections.singletonList(userVintage)));
+        }
+    }
+
+    /**
+     * Applies this record to the given totals. Available counts the bottles left in the cellar and
+     * never falls below zero: a consumption takes out at most what is there, and a total that an
+     * earlier consumption left negative is first set back to zero, so no hidden shortfall eats into
+     * later additions. Added and consumed always grow by the record's whole count, as the record
+     * itself and the server keep it, so after a shortfall added minus consumed may differ from
+     * available.
+     */
+    private void applyRecord(CellarHistory cellarHistory) {
+        // Histories stored before the total was kept at zero may still hold a negative available,
+        // for example -2 after consuming 3 of 1. It is read as an empty cellar.
+        if (cellarHistory.getAvailable() < 0) {
+            cellarHistory.setAvailable(Math.max(0, cellarHistory.getAvailable()));
+        }
+        // Example: with available 5, consuming 2 raises consumed by 2 and leaves available at 3;
+        // with available 1, consuming 3 raises consumed by 3 and leaves available at 0. Any other
+        // type, such as adding 6, raises both added and available by 6.
+        if (CellarHistoryType.consume.equals(type)) {
+            cellarHistory.setConsumed(cellarHistory.getConsumed() + count);
+            cellarHistory.setAvailable(Math.max(0, cellarHistory.getAvailable() - count));
+        } else {
+            cellarHistory.setAdded(cellarHistory.getAdded() + count);
+            cellarHistory.setAvailable(cellarHistory.getAvailable() + count);
         }
     }
 
